sendNotification in MessagingService has grown into one long method that mixes three jobs: building the base notification, deciding on and adding the View button for a video, and deciding on and adding the Update button. Both buttons repeat the same steps to wrap an intent and attach it as an action. The "null or empty" test is also written three different ways across the class. I want the class reorganised so each decision lives in one clearly named place and the button wiring exists only once. Behaviour must not change: the same titles, actions, action order, pending-intent flags and filtering.

Today sendNotification does everything inline. It picks a title, creates the channel and builder, registers the builder with GlobalNotificationBuilder, and sets the large icon, big picture style and sound. Then it handles the video and the version inside two nested conditional blocks, builds the notification and posts it under NOTIFICATION_ID. The style and posting parts read well. The two conditional blocks are where the method gets hard to follow.

The video block and the update block end the same way. Each creates a PendingIntent with PendingIntent.getActivity(this, 0, intent, flags). Each then wraps it in new NotificationCompat.Action.Builder(icon, getString(label), pendingIntent).build() and passes the result to notificationBuilder.addAction. Only four things differ between them: the icon, the label resource, the intent and the flags. The video path uses PendingIntent.FLAG_UPDATE_CURRENT and the update path uses 0. Both use request code 0. This is plain duplication. A future third action would likely copy it a third time.

I plan a single private helper that takes the builder, an icon id, a label string id, the intent and the flags. It will create the pending intent with request code 0 and add the action. I am not folding the request code into a parameter. Both callers pass 0, and the video comment relies on that shared code to explain how FLAG_UPDATE_CURRENT replaces the extra. So 0 stays a fixed part of the helper and its javadoc says so. The flags remain a parameter because they really do differ.

Above that helper sit the two decisions, and each gets its own method. The video method needs the builder and the URL. It returns early when the URL is null. Otherwise it starts the Glide download into the cache, creates the VideoNotificationActivity intent, returns early when isCallable says nothing resolves it, puts the URL under VideoNotificationActivity.VIDEO_EXTRA, and hands off to the helper. The update method needs the builder and the message's app version. It reads Utils.getAppVersion, returns early when the installed version is null or TextUtils.equals reports a match, and otherwise builds the market intent with FLAG_ACTIVITY_CLEAR_TOP and hands off with flags 0. The early returns replace two levels of nesting in the video path. The conditions themselves are simply inverted. I am not rewriting them in any other way.

I also considered pulling out a single method that returns a list of actions and adding them all in a loop. That would add a collection and a loop only to rebuild the same two calls, and it would separate each action from the condition that gates it. Two short, named methods called one after the other keep the order obvious: View first, then Update, as today. Inside sendNotification the two blocks collapse to two calls, placed exactly where the blocks were. Everything before them is unchanged, and so are the build and notify calls after them.

Order of side effects matters for the video path. The Glide download starts before isCallable is checked, so a message with a video warms the cache even when the activity does not resolve. The new method keeps that order: download, then intent, then the callable check. It also keeps the putExtra after the check, as now. So no extra is attached to an intent that is never used.

The three spellings of "null or empty" are the second simplification. sendNotification uses title == null || title.isEmpty(). getBitmapfromUrl uses imageUrl == null || imageUrl.length() == 0. onMessageReceived uses device != null && !device.isEmpty(). The class already imports android.text.TextUtils for TextUtils.equals. TextUtils.isEmpty is true exactly for null or a zero-length sequence, which matches all three tests. Switching to it changes no outcome and makes the three guards read alike.

For the device filter, the new condition is !TextUtils.isEmpty(device) && !Build.DEVICE.equalsIgnoreCase(device). A missing field and an empty string both still reach every device. A field of "abc" is still accepted on a device named "ABC" and dropped on "xyz". The comment above it stays accurate word for word. For the image, a null or empty URL still returns null before any connection is opened. For the title, a null or empty title still falls back to "NEW DIALS". A title of a single space is still kept as is, because neither the old nor the new test trims whitespace.

The comments need care. The javadoc-style block comment above the old video block described caching the video. It moves onto the new video method and is extended to mention the View button. The inline notes go with the code they explain into the new methods: the one on the extra key, the one on FLAG_UPDATE_CURRENT, and the pair explaining how TextUtils.equals treats nulls and the 1.2/1.3 example. The note on FLAG_UPDATE_CURRENT now sits next to the helper call that passes the flag, and it is still true, because the helper still uses request code 0. The note on isCallable says the View action is added only when VideoNotificationActivity resolves, and that remains exactly the behaviour. The file header comment describes the two actions and their conditions without naming any structure, so it stays correct.

Here is a worked example. Take a message with title "Hi", message "Body", no image, video "v.mp4" and appVersion "1.3", with the installed version "1.2". Today the title stays "Hi", largeIcon is null, and the video block runs. If the activity resolves, a View action with the ic_video icon and FLAG_UPDATE_CURRENT is added. Then, because "1.2" differs from "1.3", an Update action with ic_file_download and flags 0 follows. With the new structure the video method adds the same View action, then the update method adds the same Update action, in the same order, on the same builder, before the same build and notify.

A second example is a message with an empty title, no video and appVersion equal to the installed "1.2". Today the title becomes "NEW DIALS", the video block is skipped and the version block is skipped, so the notification has no actions. Under the new lines TextUtils.isEmpty("") is true, so the title is "NEW DIALS". The video method returns at once on null. The update method returns because TextUtils.equals("1.2", "1.2") is true. The notification again has no actions. If the installed version is null, both old and new code skip Update whatever the message carries.

There are a few edge cases. Because the helper builds its own PendingIntent, the two callers no longer hold a local pendingIntent. The update intent is still created with Intent.ACTION_VIEW and the same market URI built from getPackageName(). Nothing public changes. NOTIFICATION_ID, the bitmap field, getBitmapfromUrl, getBitmapFromVectorDrawable and onMessageReceived keep their signatures. The Robolectric test drives the service and reads the notification under MessagingService.NOTIFICATION_ID, and it will see the same notification as before. The new methods are private, so no other class can come to depend on them.

A test should pin down the action list, since that is what this reorganisation touches. With a video and a differing version it should find two actions, labelled with R.string.view then R.string.update. With matching versions and no video it should find none. With a video but a differing version it should find Update only when VideoNotificationActivity does not resolve. A second case should send an empty title and an empty device field and check that the posted notification still carries "NEW DIALS" as its title. That case guards the TextUtils.isEmpty substitutions. A third should send a device value that does not match Build.DEVICE and confirm nothing is posted.

Nothing else needs to change. No new import is required, because PendingIntent, Intent, NotificationCompat and TextUtils are already imported.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Wraps the intent in an activity pending intent with request code 0 and the given flags and
+     * adds it to the builder as a button with the given icon and label.
+     */
+    private void addAction(NotificationCompat.Builder builder, int iconId, int labelId,
+                           Intent intent, int flags) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        builder.addAction(
+                new NotificationCompat.Action.Builder(iconId, getString(labelId), pendingIntent).build());
+    }
+
+    /**
      * True when at least one activity handles the intent as a default-category match, so the View
      * action is added only when VideoNotificationActivity resolves.
      */
@@ -97,7 +108,7 @@
         Log.i(TAG, "sendNotification: " + title + ": " + messageBody);
         // A missing or empty title falls back to fixed text, used as both the collapsed and the
         // expanded title.
-        if (title == null || title.isEmpty()) {
+        if (TextUtils.isEmpty(title)) {
             title = "NEW DIALS";
         }
         // Null below API 26, where NotificationUtil creates no channel and the compat builder does
@@ -124,54 +135,59 @@
                 .setSound(defaultSoundUri);
 
 
-        /**
-         * If video field is filled then save it to cache, so that video activity
-         * could immediately play it
-         */
-        if (video != null) {
-            // download to cache
-            // Fetches the video to a file before the notification is posted, so the video activity
-            // can play it at once.
-            Glide.with(this).load(video).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-
-            // Create intent to view the video
-            Intent intent = new Intent(this, VideoNotificationActivity.class);
-            if (isCallable(intent)) {
-                // The URL travels as an extra that VideoNotificationActivity reads back under the
-                // same key.
-                intent.putExtra(VideoNotificationActivity.VIDEO_EXTRA, video);
-
-                // Request code 0 with FLAG_UPDATE_CURRENT means a later video message replaces the
-                // extra of an existing matching pending intent instead of making a second one.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                notificationBuilder.addAction(
-                        new NotificationCompat.Action.Builder(R.drawable.ic_video, getString(R.string.view),
-                                pendingIntent).build());
-            }
-        }
-
+        addVideoAction(notificationBuilder, video);
+        addUpdateAction(notificationBuilder, appVersion);
+
+        Notification notification = notificationBuilder.build();
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * If video field is filled then save it to cache, so that video activity
+     * could immediately play it, and add a View button that opens it there.
+     */
+    private void addVideoAction(NotificationCompat.Builder builder, String video) {
+        if (video == null) {
+            return;
+        }
+        // download to cache
+        // Fetches the video to a file before the notification is posted, so the video activity
+        // can play it at once.
+        Glide.with(this).load(video).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+
+        // Create intent to view the video
+        Intent intent = new Intent(this, VideoNotificationActivity.class);
+        if (!isCallable(intent)) {
+            return;
+        }
+        // The URL travels as an extra that VideoNotificationActivity reads back under the
+        // same key.
+        intent.putExtra(VideoNotificationActivity.VIDEO_EXTRA, video);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT means a later video message replaces the
+        // extra of an existing matching pending intent instead of making a second one.
+        addAction(builder, R.drawable.ic_video, R.string.view, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Adds an Update button to the store page when the message's app version differs from the
+     * installed one.
+     */
+    private void addUpdateAction(NotificationCompat.Builder builder, String appVersion) {
         String currentVersion = Utils.getAppVersion(getApplicationContext());
         // TextUtils.equals treats two nulls as equal, so Update shows when the installed version
         // is known and the message carries a different or no version; e.g. installed 1.2 with
         // message 1.3 shows it, 1.2 with 1.2 does not.
-        if (currentVersion != null && !TextUtils.equals(currentVersion, appVersion)) {
-            // The version from the notification is different from the version of the installed android app
-            // therefore we need to show the update button
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    intent, 0);
-
-            notificationBuilder.addAction(
-                    new NotificationCompat.Action.Builder(R.drawable.ic_file_download, getString(R.string.update),
-                            pendingIntent).build());
-        }
-
-        Notification notification = notificationBuilder.build();
-        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
+        if (currentVersion == null || TextUtils.equals(currentVersion, appVersion)) {
+            return;
+        }
+        // The version from the notification is different from the version of the installed android app
+        // therefore we need to show the update button
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        addAction(builder, R.drawable.ic_file_download, R.string.update, intent, 0);
     }
 
     /**
@@ -184,7 +200,7 @@
      * empty URL, for any exception while connecting or reading, and for data that does not decode.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
-        if (imageUrl == null || imageUrl.length() == 0) {
+        if (TextUtils.isEmpty(imageUrl)) {
             return null;
         }
         try {
@@ -211,7 +227,7 @@
         // A non-empty device field limits handling to the device whose Build.DEVICE matches it
         // ignoring case; e.g. "abc" is accepted on "ABC" and dropped on "xyz", while a missing or
         // empty field reaches every device.
-        if (device != null && !device.isEmpty() && !Build.DEVICE.equalsIgnoreCase(device)) {
+        if (!TextUtils.isEmpty(device) && !Build.DEVICE.equalsIgnoreCase(device)) {
             Log.i(TAG, "- Unintended: " + Build.DEVICE + " receives msg for " + device);
             return;
         }
